Settings listeners are notified every time fireSettingChanged is called. When code changes several related settings in one go and fires after each change, every listener runs once per call. It may see a half-applied configuration, and it repeats work that only needs to happen once. I want a way to group a set of changes so that notifications are held back while the group is open. When the outermost group closes, each topic that was fired should be delivered exactly once. A null "all topics" fire should still reach every topic. Code that does not use grouping must behave exactly as it does today.

Today fireSettingChanged is purely immediate. With a concrete topic it takes the set for that topic from the listeners map and passes it to the private static helper. The helper calls onSettingsChanged on each listener in turn. A failing listener is logged at debug level and does not stop the rest. With a null topic it loops over every entry of the map and does the same per topic, so each listener receives its own topic rather than null. Nothing ties separate calls together. Three calls cause three rounds of notification, even when the caller only wanted listeners to react to the final state.

That matters for this class's job. The setters here, setProperty2 and saveObject, write several keys in a row and never fire on their own. Firing is left to the caller. The subclasses call fireSettingChanged(null) after loading. The migration hook in Settings rewrites a whole series of securityOptions keys through setProperty2. Any caller that wants to apply several such updates and keep listeners informed has two choices today. It can fire after each step and accept repeated, partly stale notifications. Or it can track by hand which topics it touched and fire them at the end. The second approach is easy to get wrong, and it cannot be composed: a helper that fires on its own cannot be wrapped by an outer operation that wants a single notification.

The behaviour I want is a notification batch. While a batch is open, fireSettingChanged records the topic instead of calling listeners. When the batch closes, every recorded topic is delivered once, in the order it was first fired. Batches nest. Only closing the outermost one delivers anything, so an inner helper that opens its own batch folds into the caller's batch. I will add a method to open a batch, one to close it, one to ask whether a batch is open, and a convenience that runs a Runnable inside a batch with the close in a finally block. The finally close keeps a thrown exception from leaving the settings stuck in deferred mode.

I considered tracking dirty topics inside setProperty2 and saveObject instead. Those methods have no idea which topic a key belongs to, though; the mapping from keys to topics lives with the callers. The firing call is the one point where the topic is already known. Intercepting it keeps the current contract: callers still decide what to fire, and the batch only changes when delivery happens. That also means no caller has to change. Code that never opens a batch goes through the same path as today, because the deferral check returns false whenever the depth is zero.

The null topic needs care. Firing null inside a batch means "everything changed". I record that as a flag and clear the specific topics collected so far, and while the flag is set I ignore further specific topics. At the end I call fireSettingChanged(null) once. That delivers each topic's listeners exactly once through the existing loop. Example: in a batch, fire topic A and then null. Today A's listeners would run twice, once for the A call and once from the null loop. Under the new code they run once, from the single null delivery at the end. The other topics' listeners also run once, as before.

A second example, with specific topics only: inside a batch the caller fires A, then B, then A again. Today listeners see A, B, A, three rounds. With the batch, pendingTopics is a LinkedHashSet, so it holds A and B in first-fired order, and closing the batch calls fireSettingChanged(A) and then fireSettingChanged(B). I pick LinkedHashSet over a plain HashSet so the delivery order is predictable and follows the order of the caller's changes. That keeps behaviour close to what the unbatched sequence would have produced.

On threading, the class extends Properties, whose accessors synchronize on the instance. I synchronize the batch state on the same monitor so that depth, the pending set and the flag stay consistent with each other. Listeners must not be called while holding that lock. A listener that reads settings from another thread, or takes its own locks, could otherwise deadlock against a writer. So closing a batch copies the pending topics and the flag into locals and resets the state inside the synchronized block. It then delivers outside it by calling the public fireSettingChanged again. By then the depth is zero, so those calls take the immediate path. If another thread has opened a new batch in the meantime, they are simply recorded into that batch, which is still correct.

Closing a batch that is not open is a programming error. Decrementing past zero would suppress every later notification, since the deferral check only tests for zero, and it would hide mismatched calls. I throw IllegalStateException with a short message instead. A batch that is open when the close is called on another thread is fine; the depth is shared state of the settings object, not of a thread. That matches the fact that listeners and the listeners map are per instance too.

The exception path of the Runnable convenience deserves a thought. If the action throws halfway, some properties may already have changed and some topics have been recorded. The finally block closes the batch, so those topics are still delivered before the exception propagates. That is the honest outcome: listeners learn about the changes that did happen. Listener failures during delivery keep their existing treatment. They are caught and logged at debug level by the private helper, so they cannot mask the original exception.

Nothing about the existing signatures changes. fireSettingChanged keeps its @Override and its meaning outside batches. The private static helper is untouched. The new public methods are not part of the SettingsModifable interface, so I do not mark them @Override. Adding them to the interface can happen later, once callers that only hold the interface need them. I also extend the class header comment to mention batching, and the comment inside fireSettingChanged so it states that the call is only recorded while a batch is open. That comment would otherwise become incomplete.

The new fields are a depth counter, a LinkedHashSet of pending topics and a boolean for a pending "all topics" fire. They need ArrayList, LinkedHashSet and List from java.util; those are the only new imports. The snapshot taken at close is an ArrayList copy of the pending set, so clearing the set inside the lock does not affect the topics being delivered.

One existing behaviour carries over, and I leave it as it is. A specific topic with no set in the listeners map still fails in the private helper when it is delivered. The only difference is that inside a batch the failure surfaces at close time rather than at the fire call. That is consistent with the documented requirement that subclasses populate the map for every topic.

A test should pin down several cases. Outside any batch, each fire still notifies immediately. Inside a batch nothing is delivered until the close. Repeated topics are delivered once and in first-fired order. Nested batches deliver only when the outermost closes. A null fire inside a batch results in exactly one delivery per topic. Closing without an open batch throws IllegalStateException. The Runnable variant delivers the recorded topics even when the action throws, and the batch-open query reports false afterwards.

@@ -2,7 +2,8 @@
  * Shared settings behaviour over java.util.Properties: optional key prefixes, per-topic change
  * listeners, named child settings, and copying bean properties to and from string values with
  * commons-beanutils. Subclasses fill the listener map and the children and supply the storage;
- * checkMigrateSettings is a hook that does nothing here.
+ * checkMigrateSettings is a hook that does nothing here. Change notifications can be grouped in
+ * nestable batches that deliver each fired topic once when the outermost batch ends.
  */
 package it.torriro.jdigitalsign.utils.service;
 
@@ -11,7 +12,10 @@
 import it.torriro.jdigitalsign.utils.service.itf.SettingsModifable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +40,16 @@
 	 */
 	protected final Map<SettingsListener.Topic, Set<SettingsListener>> listeners = new HashMap<SettingsListener.Topic, Set<SettingsListener>>();
 	protected final Map<String, SettingsChild> childSettings = new HashMap<String, SettingsChild>(2);
+
+	/**
+	 * Nesting depth of open notification batches; while above zero, fireSettingChanged only
+	 * records the topic instead of calling the listeners. Guarded by this instance's monitor.
+	 */
+	private int batchDepth = 0;
+	/** Topics fired while a batch is open, kept in the order they were first fired. */
+	private final Set<SettingsListener.Topic> pendingTopics = new LinkedHashSet<SettingsListener.Topic>();
+	/** True when a null topic was fired while a batch is open: every topic is then delivered. */
+	private boolean pendingAllTopics = false;
 
 	/**
 	 * Reads the bundled SettingsDefault.properties; on an IOException it logs and returns null,
@@ -86,6 +100,10 @@
 	@Override
 	public void fireSettingChanged(SettingsListener.Topic topic) {
 		// A null topic notifies the listeners of every topic, each call receiving its own topic.
+		// While a batch is open the topic is only recorded and delivered when the batch ends.
+		if ( deferNotification(topic) ) {
+			return;
+		}
 		if ( topic == null ) {
 			for ( Map.Entry<SettingsListener.Topic, Set<SettingsListener>>  entries: listeners.entrySet() ) {
 				fireSettingChanged(entries.getKey(), entries.getValue());
@@ -104,6 +122,83 @@
 			} catch (Exception e) {
 				logger.debug("error calling onSettingsChanged",e);
 			}
+		}
+	}
+
+	/**
+	 * Records the topic when a batch is open. A null topic supersedes any specific topic
+	 * recorded so far. Returns false when no batch is open and the caller must notify now.
+	 */
+	private synchronized boolean deferNotification(SettingsListener.Topic topic) {
+		if ( batchDepth == 0 ) {
+			return false;
+		}
+		if ( topic == null ) {
+			pendingAllTopics = true;
+			pendingTopics.clear();
+		} else if ( !pendingAllTopics ) {
+			pendingTopics.add(topic);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a notification batch. Until the matching endSettingsBatch, fired topics are
+	 * collected instead of delivered. Batches nest: only closing the outermost one delivers.
+	 */
+	public synchronized void beginSettingsBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a notification batch. When the outermost batch closes, each topic fired inside it
+	 * is delivered once, in first-fired order, or every topic once if a null topic was fired.
+	 * Listeners are called without holding the lock on this instance.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endSettingsBatch() {
+		boolean fireAll;
+		List<SettingsListener.Topic> topics;
+		synchronized (this) {
+			if ( batchDepth == 0 ) {
+				throw new IllegalStateException("No settings batch is open");
+			}
+			batchDepth--;
+			if ( batchDepth > 0 ) {
+				return;
+			}
+			fireAll = pendingAllTopics;
+			topics = new ArrayList<SettingsListener.Topic>(pendingTopics);
+			pendingAllTopics = false;
+			pendingTopics.clear();
+		}
+		if ( fireAll ) {
+			fireSettingChanged(null);
+		} else {
+			for ( SettingsListener.Topic topic: topics ) {
+				fireSettingChanged(topic);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a notification batch is currently open.
+	 */
+	public synchronized boolean isSettingsBatchOpen() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the action inside a notification batch. The batch is closed even if the action
+	 * throws, so the topics fired before the failure are still delivered.
+	 */
+	public void runSettingsBatch(Runnable action) {
+		beginSettingsBatch();
+		try {
+			action.run();
+		} finally {
+			endSettingsBatch();
 		}
 	}
 
